A news column selection can say which rows it wants but not in what order. A caller who wants the newest columns first has to write the ORDER BY text by hand, table qualifier included, and pass it with the query, while everything else is chained. Selections should be sortable ascending or descending on each column they can filter on, with several keys in sequence. A sort order passed to the query still wins, and unsorted selections behave as today. Copies keep the order, pooled instances start without one, and callers can read or drop it.

The selection covers only half of what a query needs. Methods such as typeLike put the table qualifier in front of a column name and return this, so filters read as a chain. The row order has no such place: it exists only as the String sortOrder parameter of the longest query method, which goes to the resolver exactly as the caller wrote it. The overload that takes just a projection passes null, and its comment says this leaves the row order to the provider.

For news columns that is an awkward gap, because a list of dated articles nearly always wants a definite order. A caller has to know that the column is called date, know that the qualifier is "news_column." unless setTableName chose another, and glue the two together with a direction. If the table name changes on the selection, the filters added afterwards follow it and the handwritten order does not. A typo in that string surfaces only when the query runs.

So I want the selection to carry its own order. Each column gets an ascending and a descending method, named after the column in the way typeLike is named after type: dateDesc, titleAsc and so on. Each call appends one key, so the order of the calls is the priority of the keys. I build the text in a StringBuilder called sortKeys, and a small private helper, addSort, puts a comma between keys and asks getTableName() for the qualifier.

Asking for the qualifier at the moment of the call matches what typeLike does when it concatenates getTableName() with its column. It also means that setTableName has to come before the sort calls if they are to use the new name. I could store bare column names and qualify them late, but then a chain that changes the name halfway would treat filters and keys differently. Consistency with the filters is worth more to me than that extra freedom.

The main decision is what happens when both kinds of order are present. The three-argument query keeps its meaning for any non-null argument: the string goes through untouched, and the order on the selection is ignored for that call. Only when the argument is null do I fall back to sortOrder(), which itself returns null when no key was added. An unsorted selection therefore hands the resolver the same null as now, and existing callers see no difference.

Putting the fallback in the three-argument method is enough for the projection overload as well, since that one delegates with null. I prefer this to having the shorter overload pass sortOrder() itself, because then an explicit null to the long form would silently discard keys the caller had chained. The comment about null leaving the order to the provider stops being the whole truth, so it has to say that the order of the selection comes first.

Take a selection filtered with type("opinion") and queried with a projection only. At present the resolver gets null as its fifth argument, and nothing in the chain can change that short of passing a handwritten string. With dateDesc() and titleAsc() chained on, the same query hands over "news_column.date DESC, news_column.title ASC", given the default qualifier. Without those two calls it still hands over null.

Now the same sorted selection queried with the explicit string "news_column.url ASC". The present method passes that string on, and so will the new one; the date and title keys play no part. An empty string counts as explicit too, because the check is for null and not for emptiness. That preserves what such a caller gets today, and it gives a way to ignore the stored order for a single call.

Pooling is where this kind of state can go wrong. acquire() already sets the URI back on a reused instance, because the last user may have replaced it. The sort keys need the same care: a selection released after dateDesc() would otherwise hand its order to an unrelated caller, whose rows would come back sorted for no visible reason. Clearing them right next to the URI reset keeps all of that in one spot, and a freshly built instance starts with an empty builder anyway.

The copy constructor needs attention as well. It passes the other selection to the base class, which probably copies the conditions and certainly knows nothing about a field of this class. A copy that kept the filters but lost the order would be a nasty surprise, so it appends the source's keys. Each instance owns its own builder, so sorting the copy further leaves the source alone. Field initializers run after the super call and before the rest of the constructor body, so the builder exists by the time it is filled.

Not every read goes through query() on the selection. NewsColumn, for one, calls the resolver itself with sel.sel(), sel.args() and an orderBy of its own. That is why sortOrder() is public and not a private detail: code in that position can pass it along in the same way if it wants to. NewsColumnContentValues uses only sel() and args() for its update, so sort keys have no effect there, which is right for an update.

I also want a way to drop the keys while keeping the filters. A screen that switches the same filtered list from date to title would otherwise have to rebuild the selection, because keys only accumulate. Sorting the same column twice, as in dateDesc().dateAsc(), yields both keys, and the first one decides. Replacing the earlier key would need a map and a rule about its position, which is more than the case deserves. clearSort() makes the intention explicit, and acquire() can use it too.

I considered a single method taking a column name and a direction, but that hands the spelling of column names back to the caller, which is the very thing the typed filter methods avoid. I also considered a row limit tacked onto the sort string. That relies on the provider letting such text through to SQLite, and it does not belong in a sort order, so I leave it out. The keys name no collation either, so text columns compare however the schema defines them.

Tests should pin down the string for one key and for two, including the separator, and that sortOrder() is null before any key and after clearSort(). With a resolver that records its arguments, they should check that the projection-only query passes the built order, that an explicit order wins, and that an unsorted selection still passes null. Two more cases matter most for correctness: a selection sorted, released and acquired again has no order, and a copy keeps its keys without sharing later ones with its source.

@@ -1,11 +1,12 @@
 /*
  * Builds filter conditions for queries on the news column content URI and runs them through a
  * ContentResolver. Instances come from a pool via acquire() and go back through release(). A
- * reused instance is reset with initialize("", null), and its URI is set back to the content URI,
- * which setUri may have changed. Each filter method puts getTableName() in front of its column
- * name and passes the values to the base class's equality, inequality or LIKE helper, returning
- * this so calls can be chained. query() then hands uri(), sel() and args() to the resolver and
- * wraps the result together with this selection.
+ * reused instance is reset with initialize("", null), its URI is set back to the content URI,
+ * which setUri may have changed, and its sort keys are dropped. Each filter method puts
+ * getTableName() in front of its column name and passes the values to the base class's equality,
+ * inequality or LIKE helper, returning this so calls can be chained. The Asc and Desc methods
+ * chain in the same way and add one sort key each. query() then hands uri(), sel(), args() and the
+ * sort order to the resolver and wraps the result together with this selection.
  */
 package nl.vi.model.db;
 
@@ -38,6 +39,8 @@
 			// A pooled instance may still carry a URI its last user set through setUri, so the
 			// default target is set again here.
 			instance.uri = NewsColumnColumns.CONTENT_URI;
+			// The same goes for the sort keys, which initialize does not know about.
+			instance.clearSort();
 		}
 		return instance;
 	}
@@ -56,6 +59,12 @@
     private Uri uri = NewsColumnColumns.CONTENT_URI;
 
     /**
+     * The sort keys in the order in which they were added, separated by commas. Empty when the
+     * selection asks for no particular order.
+     */
+    private final StringBuilder sortKeys = new StringBuilder();
+
+    /**
      * Do not use {@code new NewsColumnSelection()}, instead use {@code NewsColumnSelection.acquire()} for better performance
      */
 	public NewsColumnSelection() {
@@ -74,6 +83,8 @@
      */
     public NewsColumnSelection(NewsColumnSelection selection) {
         super(selection);
+        // The base class knows nothing about the sort keys, so they are copied here.
+        sortKeys.append(selection.sortKeys);
     }
     
     @Override
@@ -82,7 +93,7 @@
 	}
 	
 	/**
-	 * Builds the qualifier that every filter method below puts in front of its column name. The
+	 * Builds the qualifier that every filter and sort method puts in front of its column name. The
 	 * base class gets "news_column." as the default, so title("a") filters on a qualified title
 	 * column unless setTableName chose another name.
 	 */
@@ -106,16 +117,19 @@
 
     /**
      * Returns null when the resolver returns no cursor. The wrapper keeps a reference to this
-     * selection.
+     * selection. A sortOrder other than null is used as given and overrides the sort keys of this
+     * selection; with null the sort keys apply.
      */
     public NewsColumnCursor query(ContentResolver contentResolver, String[] projection, String sortOrder) {
-        Cursor cursor = contentResolver.query(uri(), projection, sel(), args(), sortOrder);
+        String effectiveOrder = sortOrder == null ? sortOrder() : sortOrder;
+        Cursor cursor = contentResolver.query(uri(), projection, sel(), args(), effectiveOrder);
         if (cursor == null) return null;
         return new NewsColumnCursor(cursor, this);
     }
 
     public NewsColumnCursor query(ContentResolver contentResolver, String[] projection) {
-        // A null sort order leaves the row order to the provider.
+        // A null sort order means the sort keys of this selection. Without any, the row order is
+        // left to the provider.
         return query(contentResolver, projection, null);
     }
 
@@ -214,4 +228,101 @@
         addLike(getTableName() + "type", values);
         return this;
     }
+
+    /**
+     * The order built by the Asc and Desc methods below, for callers that run the resolver query
+     * themselves. Returns null when the selection has no sort keys.
+     */
+    public String sortOrder() {
+        return sortKeys.length() == 0 ? null : sortKeys.toString();
+    }
+
+    /**
+     * Drops all sort keys. The filters stay as they are.
+     */
+    public NewsColumnSelection clearSort() {
+        sortKeys.setLength(0);
+        return this;
+    }
+
+    /**
+     * Adds a key after the ones already there, so the first call decides and later ones break ties.
+     * Like the filters, a key uses the table name that is set at the time of the call.
+     */
+    private void addSort(String column, String direction) {
+        if (sortKeys.length() > 0) {
+            sortKeys.append(", ");
+        }
+        sortKeys.append(getTableName()).append(column).append(direction);
+    }
+
+    public NewsColumnSelection _idAsc() {
+        addSort("_id", " ASC");
+        return this;
+    }
+
+    public NewsColumnSelection _idDesc() {
+        addSort("_id", " DESC");
+        return this;
+    }
+
+    public NewsColumnSelection idAsc() {
+        addSort("id", " ASC");
+        return this;
+    }
+
+    public NewsColumnSelection idDesc() {
+        addSort("id", " DESC");
+        return this;
+    }
+
+    public NewsColumnSelection titleAsc() {
+        addSort("title", " ASC");
+        return this;
+    }
+
+    public NewsColumnSelection titleDesc() {
+        addSort("title", " DESC");
+        return this;
+    }
+
+    public NewsColumnSelection dateAsc() {
+        addSort("date", " ASC");
+        return this;
+    }
+
+    public NewsColumnSelection dateDesc() {
+        addSort("date", " DESC");
+        return this;
+    }
+
+    public NewsColumnSelection imageAsc() {
+        addSort("image", " ASC");
+        return this;
+    }
+
+    public NewsColumnSelection imageDesc() {
+        addSort("image", " DESC");
+        return this;
+    }
+
+    public NewsColumnSelection urlAsc() {
+        addSort("url", " ASC");
+        return this;
+    }
+
+    public NewsColumnSelection urlDesc() {
+        addSort("url", " DESC");
+        return this;
+    }
+
+    public NewsColumnSelection typeAsc() {
+        addSort("type", " ASC");
+        return this;
+    }
+
+    public NewsColumnSelection typeDesc() {
+        addSort("type", " DESC");
+        return this;
+    }
 }
